The fixed-decimal rounding helpers (one, two, three and four decimal places) reject quote text that carries thousands separators. A value such as "1,234.5678" fails to parse and comes back as an empty string, with an exception logged. This happens even though the comparison helpers and the division helper in the same class already accept commas. Price, change and number fields that reach these helpers already grouped therefore go blank on screen. These four helpers should accept comma-grouped numbers and round them as usual. When the input was grouped, the output should keep the grouping. Ungrouped input must give exactly what it gives today.

The four helpers roundToOneDecimal, roundToTwoDecimals, roundToThreeDecimals and roundToFourDecimals all follow the same steps. Each checks that the input is not null, empty or "-". It then builds a BigDecimal straight from the text, calls setScale with ROUND_HALF_UP, and returns bd.toString(). The BigDecimal string constructor does not understand grouping characters. Any comma makes it throw NumberFormatException, which lands in the catch block, is printed and logged, and leaves result at "". So roundToThreeDecimals("1,234.5678") returns "". The page-level aliases formatPrice, formatChange, formatNumber and formatDecimal(String) all route to roundToThreeDecimals, so a grouped price becomes a blank field instead of a rounded one.

The class is already uneven on this point. isGreater, isLess and isNumber call replaceAll(",", "") before parsing, and divideToScale calls replace(",", ""). The rounding helpers are the odd ones out. Quote text that the comparison code handles fine cannot be formatted by the rounding code. That gap is what I want to close.

Stripping commas alone would make the helpers parse, but the result would lose its grouping. "1,234.5678" would come back as "1234.568". A page that received grouped text would then show it ungrouped after formatting, which looks like a different style of number next to its neighbours. So the feature has two halves. Commas are ignored for parsing, and if the input had any, the rounded output is grouped again in its integer part. If the input had no commas, the rounded string is returned untouched. That keeps every current ungrouped result byte for byte: "1234.5678" still gives "1234.568", "2" still gives "2.0" from roundToOneDecimal, and "1.005" still gives "1.01" from roundToTwoDecimals.

I put this in two small private helpers placed before isNumber. stripGrouping removes commas. regroup takes the original text and the rounded string. If the original has no comma, it returns the rounded string. Otherwise it peels off a leading "-", splits off the fraction at the first ".", and inserts a comma before every run of three digits counted from the right of the integer part. It then puts the sign and fraction back. Each of the four methods changes only in its constructor argument and in passing bd.toString() through regroup. The rounding mode and scale stay exactly as they are. I also extend the comment in each method with a comma example, so the comments keep describing what the method does.

I considered reusing DecimalFormat, since the class already holds a shared decimalFormat. I prefer not to. formatFixedDecimals reapplies that instance's pattern on every call, so using it here would mean sharing mutable state across helpers. DecimalFormat also follows the device locale for its grouping and decimal symbols, which the comment in formatFixedDecimals points out. The current outputs are plain BigDecimal strings with "." as the separator. Regrouping by hand with "," keeps the output in the same form as the input and independent of locale. Going through DecimalFormat the way formatFixedDecimals does would also mean going through double, which would undo the exact decimal rounding that these helpers exist for.

I deliberately leave roundToInteger, roundToWholeNumber and roundDownToInteger alone. The comment in roundToInteger states plainly that commas make it fail and return "", and that stays true. The integer helpers are a separate decision, and the fields that go blank most visibly go through roundToThreeDecimals. padToThreeDecimals and formatWithSign are also untouched.

Edge cases come next. A negative grouped value keeps its sign in front of the grouping: roundToTwoDecimals("-12,345.675") currently gives "", and afterwards gives "-12,345.68", because half up rounds the decimal value away from zero. A value whose integer part has three digits or fewer gets no comma even when the input had one. For example, "0,999.99" with one decimal is "1000.0" after rounding and is regrouped to "1,000.0", while "1,2.34" strips to "12.34" and stays "12.34" after two-decimal rounding. This lenient reading of misplaced commas matches what isGreater and divideToScale already accept. Text made only of commas strips to "", the constructor throws, and the catch still returns "" as before. A leading "+" is accepted by BigDecimal and dropped by toString, so nothing changes there either.

I also need to make sure regroup never sees text it cannot split cleanly. With scale 1 to 4, setScale gives a non-negative scale, so toString prints plain digits with a single "." and no exponent for these magnitudes. The fraction split at the first "." is therefore safe. A null input never reaches the helpers, because the existing null and empty checks run first.

Callers that pass ungrouped text see no difference. QuoteDepthFragment formats field "52" with formatPrice, DualQuoteFragment formats field "11" with formatNumber, and AShareQuoteFragment formats field "36" with formatChange. Each of these now shows a grouped, rounded value where it used to show an empty string when the field arrives with separators. That is the behaviour the change is for. formatDecimal(int, double) goes through formatFixedDecimals and is unaffected.

A test should pin down several things. roundToThreeDecimals("1,234.5678") gives "1,234.568". roundToFourDecimals("1234567.1") gives "1234567.1000" with no commas. roundToOneDecimal("12,345,678.95") gives "12,345,679.0". roundToTwoDecimals("-12,345.675") gives "-12,345.68". roundToThreeDecimals(",") gives "". The existing examples in the comments, "2" to "2.0", "2.25" to "2.3", "1.005" to "1.01" and "1.2345" to "1.235", should be asserted unchanged.

@@ -253,10 +253,11 @@
 
 		try {
 			if (input != null && !input.equals("") && !input.equals("-")) {
-				BigDecimal bd = new BigDecimal(input);
-				// setScale also pads, so "2" gives "2.0" and "2.25" gives "2.3".
+				BigDecimal bd = new BigDecimal(stripGrouping(input));
+				// setScale also pads, so "2" gives "2.0" and "2.25" gives "2.3". Grouped text keeps
+				// its grouping: "12,345.67" gives "12,345.7".
 				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-				result = bd.toString();
+				result = regroup(input, bd.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,10 +273,11 @@
 
 		try {
 			if (input != null && !input.equals("") && !input.equals("-")) {
-				BigDecimal bd = new BigDecimal(input);
-				// Rounding the decimal text avoids binary error: "1.005" gives "1.01".
+				BigDecimal bd = new BigDecimal(stripGrouping(input));
+				// Rounding the decimal text avoids binary error: "1.005" gives "1.01". Grouped
+				// text keeps its grouping: "-12,345.675" gives "-12,345.68".
 				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				result = bd.toString();
+				result = regroup(input, bd.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,10 +314,11 @@
 		
 		try{
 			if(input != null && !input.equals("") && !input.equals("-")){
-				BigDecimal bd = new BigDecimal(input);
-				// "1.2" gives "1.200" and "1.2345" gives "1.235".
+				BigDecimal bd = new BigDecimal(stripGrouping(input));
+				// "1.2" gives "1.200" and "1.2345" gives "1.235". Grouped text keeps its grouping:
+				// "1,234.5678" gives "1,234.568".
 				bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
-				result = bd.toString();
+				result = regroup(input, bd.toString());
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -332,9 +335,10 @@
 
 		try {
 			if (input != null && !input.equals("") && !input.equals("-")) {
-				BigDecimal bd = new BigDecimal(input);
+				BigDecimal bd = new BigDecimal(stripGrouping(input));
+				// Grouped text keeps its grouping: "1,234.5" gives "1,234.5000".
 				bd = bd.setScale(4, BigDecimal.ROUND_HALF_UP);
-				result = bd.toString();
+				result = regroup(input, bd.toString());
 				
 			}
 		} catch (Exception e) {
@@ -412,6 +416,41 @@
 	/** A day low at or below the 52-week low. */
 	public static boolean isNewLow(String low, String low52) { return isAtOrBelow(low, low52); }
 
+	/** Drops thousands separators so the text can go to BigDecimal. */
+	private static String stripGrouping(String input) {
+		return input.replace(",", "");
+	}
+
+	/**
+	 * Puts thousands separators back into the integer part of a rounded value when the original
+	 * text had any; otherwise the rounded text is returned as it is.
+	 */
+	private static String regroup(String original, String rounded) {
+		if (original.indexOf(',') < 0) {
+			return rounded;
+		}
+		String sign = "";
+		String digits = rounded;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		String fraction = "";
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			fraction = digits.substring(point);
+			digits = digits.substring(0, point);
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return sign + grouped.toString() + fraction;
+	}
+
 	private static boolean isNumber(String s) {
 		try {
 			// Commas are stripped as in isGreater; null or empty text throws and gives false.
